Deleting stored callback data only works cleanly when the key matches exactly one row. If a destination, payload or failed-callback record is already gone, the delete ends in a CallbackException, although the caller has what it wanted. If a destination url is stored more than once, deleting by url removes one row and leaves the rest in place.

Deleting something that is not stored should return normally and change nothing. Deleting a destination by url should remove every destination with that url. Null keys and real persistence failures must still throw, and a failed-callback delete still removes one record per call.

The four delete methods share one shape: build an expression on the key, call readObject on the unit of work, and hand whatever comes back straight to deleteObject. That shape assumes the key matches exactly one row. Nothing between the read and the delete looks at the result, so the two other possibilities, no match and several matches, are left to chance.

With no match, readObject returns null and the next statement is deleteObject with that null. As far as I know EclipseLink refuses a delete without an object and raises a query exception. The surrounding catch takes any Exception, and the class comment says persistence failures become a CallbackException after the transaction is marked rollback-only. So a row that is merely absent is reported the same way as a broken database.

That matters because an absent row is an ordinary situation for this data. The comment on the failed-callback delete mentions removal after a retry succeeds. If two workers probably handle the same record, or one worker repeats a step after an interruption, the second delete finds nothing. The state the caller asked for already holds, yet it gets an exception it cannot tell apart from a real failure.

With several matches the trouble is quieter. The present comment in the url delete says it outright: if several rows share the url, only the first one read is deleted. The method returns normally, so the caller believes the destination is gone, while another row with the same url stays behind. A later lookup by that url would presumably still find a destination.

Take a url stored under ids 4 and 9. Under the present lines the expression matches both, readObject returns one of them, say 4, and deleteObject receives that one; 9 survives. Under the new lines a ReadAllQuery on the same expression gives a list holding both, and the loop passes each to deleteObject. If the url is not stored at all, the list is empty, the loop body never runs, and the callback moves on without an error.

Now take payload id 42 with no such row. At present dest is null, deleteObject is called with null, and the caller ends up with a CallbackException. With the new lines, readObject inside deleteIfPresent still returns null, but the method returns before it reaches deleteObject. When row 42 does exist, the same readObject finds it and the same deleteObject receives it, so the normal path is as it was.

I put the null check in one small private static method, next to getUnitOfWork, because three of the deletes need precisely the same read, check and delete. Repeating the check inside each anonymous callback would work too, but it would leave three copies of a rule that ought to stay in step. The method takes the unit of work, the mapped class and the expression, so each delete keeps its own expression and its own error parameters.

The url delete does not go through that method, since it has a different rule: it must take every match. I use ReadAllQuery there, which the class already imports, along with List. Both reads go through the unit of work, and I leave the url query without the read-only flag, because the objects it returns are about to be deleted and should be ones the unit of work tracks.

It is tempting to make every delete remove all matches and have a single helper. For the two id-based deletes it would make no difference, as the ids are generated and should match one row at most. For failed callbacks it could do harm. If records for different destinations ever share a correlation id, removing all of them after one successful retry would throw away callbacks that still need to be sent. I cannot rule that out from these lines, so that delete stays at one record per call, and its comment keeps saying so.

Another option is to keep throwing for a missing row but with a clearer message. I prefer the quiet return, because the caller wants the row gone and it is gone. The cost is that a mistyped url or id no longer draws attention to itself. The methods return nothing, and giving them a result would mean touching the interface and every implementer, so a caller that needs to know whether a row existed has to look it up first. I do not introduce a message for this case either, since the messages here go by keys and a new one would need a resource entry elsewhere.

What a caller will notice is limited to those two things. A delete for an unknown key now returns instead of throwing CallbackException, and a delete by url may now remove more than one destination. CallbackHelper holds this class in a static field typed as CallbacksDAO and creates it with the no-argument constructor; method signatures and construction are untouched, so that keeps compiling. Whether any code catches the exception to detect a missing row still has to be checked, though it seems unlikely given how little the exception distinguishes.

Real failures keep their path. The read, the check and the deletes all run inside the existing try blocks, so a database error in the new query or in deleteIfPresent reaches the same catch as before. For the url delete, a failure part way through the loop also lands there, and with the transaction marked for rollback none of the matching rows should be removed on its own. The null-key rule sits ahead of all this and is not affected.

Some comments have to move with the behaviour. The class comment gains a sentence saying that a delete without a match is not a failure, so that nobody reads the exception rule as covering it. The note on the url delete now speaks of every destination with that url. The overload by id currently says its body is otherwise the same as the url version, which stops being true once one loops and the other does not, so I reword it to state the difference.

Tests should pin down each count of matches. For every delete, a key with no row should return normally and leave other rows alone, and a key with one row should remove just that row. For urls, two rows sharing a url should both disappear while a row with another url remains. For failed callbacks, if the mapping allows two records with one correlation id, a single call should remove only one. Finally, a unit of work that throws during the read or the delete should still produce a CallbackException, which guards against the quiet return swallowing more than it should.

@@ -5,9 +5,10 @@
  * behavior 3 set just before execute. Each callback gets the TopLink session, asks getUnitOfWork
  * for a unit of work, then registers, reads or deletes objects. Add and delete methods throw
  * IllegalArgumentException on a null key, and turn persistence failures into a CallbackException
- * after marking the transaction rollback-only. Get methods log instead, returning null both for a
- * null key and for a failed query. Failed-callback records refer to destinations and payloads only
- * by their numeric ids.
+ * after marking the transaction rollback-only. A delete whose key matches no stored object is not
+ * a failure: it changes nothing and returns normally. Get methods log instead, returning null both
+ * for a null key and for a failed query. Failed-callback records refer to destinations and
+ * payloads only by their numeric ids.
  */
 package oracle.iam.callbacks.dao;
 
@@ -138,8 +139,34 @@
     return work;
   }
 
-/**
- * Removes the destination whose url matches exactly, in its own transaction like the other writes.
+  /**
+* Delete the object selected by an expression, or do nothing if there is none
+* 
+* @param work
+*          The {@link UnitOfWork} used to read and delete the object
+* @param entityClass
+*          The mapped class of the object
+* @param expression
+*          The {@link Expression} that selects the object
+*/
+  private static void deleteIfPresent(UnitOfWork work, Class<?> entityClass,
+      Expression expression)
+  {
+    // readObject returns at most one match, so if several rows fit the expression only the first
+    // one read is deleted.
+    Object match = work.readObject(entityClass, expression);
+    // null means the object is already gone, which is what the caller wants; deleteObject must not
+    // be given a null.
+    if (match == null)
+      return;
+    // The delete is registered with the unit of work; unlike the add methods, no writeChanges call
+    // follows here.
+    work.deleteObject(match);
+  }
+
+/**
+ * Removes every destination whose url matches exactly, in its own transaction like the other
+ * writes. A url that is not stored is not an error; the call then changes nothing.
  */
 @Override
 public void deleteCallbackDestination(final String url)
@@ -171,15 +198,16 @@
            Expression expression = builder
              .get("callbackDestinationUrl")
              .equal(url);
-           // readObject returns at most one match, so if several rows share the url only the first
-           // one read is deleted.
-           CallbackDestinations dest = (CallbackDestinations) work
-             .readObject(
-                         CallbackDestinations.class,
-                         expression);
-           // The delete is registered with the unit of work; unlike the add methods, no
+           // Adding does not check for a url that is already stored, so every match is read here; a
+           // url that is not stored gives an empty list and nothing to delete.
+           ReadAllQuery query = new ReadAllQuery(
+                                                 CallbackDestinations.class, expression);
+           List<?> matches = (List<?>) work.executeQuery(query);
+           // The deletes are registered with the unit of work; unlike the add methods, no
            // writeChanges call follows here.
-           work.deleteObject(dest);
+           for (Object dest : matches) {
+             work.deleteObject(dest);
+           }
          } catch (Exception e) {
            // Label reads Destination URL here, unlike Destination Url in the add method, so log
            // text differs between the two.
@@ -198,8 +226,8 @@
  }
 
 /**
- * Overload of the url-based delete that matches on the generated id instead; the body is otherwise
- * the same.
+ * Overload of the url-based delete that matches on the generated id instead, so it removes one
+ * destination at most. An id that is not stored is not an error; the call then changes nothing.
  */
 @Override
 public void deleteCallbackDestination(final Long destinationId)
@@ -228,11 +256,9 @@
             ExpressionBuilder builder = new ExpressionBuilder();
             // Matches callbackDestinationId, the id returned by addCallbackDestination.
             Expression expression = builder.get("callbackDestinationId").equal(destinationId);
-            CallbackDestinations dest = (CallbackDestinations) work
-              .readObject(
-                          CallbackDestinations.class,
-                          expression);
-            work.deleteObject(dest);
+            // An id without a destination leaves nothing to delete and is not a failure.
+            CallbacksDAOImpl.deleteIfPresent(work, CallbackDestinations.class,
+                                             expression);
           } catch (Exception e) {
             // The id is a Long, which is Serializable, so it can go straight into the parameter
             // array.
@@ -334,10 +360,9 @@
                   // Matches the attribute callbackPayloadId, the value returned by
                   // addCallbackPayload.
                   Expression expression = builder.get("callbackPayloadId").equal(payloadId);
-                  CallbackPayload dest = (CallbackPayload) work
-                    .readObject(CallbackPayload.class,
-                                expression);
-                  work.deleteObject(dest);
+                  // An id without a payload leaves nothing to delete and is not a failure.
+                  CallbacksDAOImpl.deleteIfPresent(work, CallbackPayload.class,
+                                                   expression);
                 } catch (Exception e) {
                   // The exception object itself is passed as the last parameter, not its message;
                   // Throwable is Serializable, so the array accepts it.
@@ -451,12 +476,11 @@
                   Expression expression = builder
                     .get("correlationId")
                     .equal(correlationId);
-                  // readObject picks a single record, so only one of several records sharing a
-                  // correlation id is removed per call.
-                  FailedCallbacks dest = (FailedCallbacks) work
-                    .readObject(FailedCallbacks.class,
-                                expression);
-                  work.deleteObject(dest);
+                  // Only one of several records sharing a correlation id is removed per call, since
+                  // the others may still be waiting for a retry. A correlation id without a record
+                  // leaves nothing to delete and is not a failure.
+                  CallbacksDAOImpl.deleteIfPresent(work, FailedCallbacks.class,
+                                                   expression);
                 } catch (Exception e) {
                   // The exception itself, not its message, goes in as the last parameter, matching
                   // deleteCallbackPayload.
